The ECSP data test compares order status data whole, but flight and track data only by a member or two. Most members could come back changed from a CDR stream or an Any, and the test would still pass. Flight and track data should be held to the same standard on every route, because catching such damage is what this test is for.

For OrdersStatus the test puts the value read back from the stream into a second Any and checks a.equal(b), then a.equal(throughCdr(a)). Since equal covers type and value, any damaged member makes it fail. EFlightData and ETrackData do not get this. From the direct stream read, the flight block looks only at techStamp.itemVersion and the track block only at trackID. From the Any route it looks at flightId for flights, and for tracks at isTCTExcluded and the length of itsHDGDeviationAlertETrackDataSequence. Everything else is written and read but never compared, so the assertions accept results they ought to reject.

Take a track whose alert sequence has one element, and suppose that element comes back with different contents. Today the length check sees 1 and 1, the isTCTExcluded check is unaffected, and the test passes. With whole values compared, equal returns false and the test fails. Likewise, if the direct stream read returns a flight with the right itemVersion but a wrong flightId, nothing notices now, because flightId is only checked on the value extracted from the Any. Once the value read is inserted into b and compared with a, that mismatch is caught.

I could list more members in assertEquals calls, but that leaves the same hole for any member I forget and for any added later, and sequence elements would need loops. The status block already shows the better way: let the Any compare the data by its TypeCode. I put its two checks into a small helper, assertSameData, and use it for all three structures. It also gives each failure a message saying whether the helper's stream or the Any's travel lost something, which two bare assertTrue calls do not.

The value extracted from a travelled Any deserves the same treatment, since that is what a receiver finally holds. I insert it into b again and compare it with a. The existing member checks stay, because they name the exact field and show both values when they fail, while equal only answers yes or no. Reusing b is fine: each insert replaces what it held, just as a is already reused from one structure to the next.

One thing to watch is floating point members: if the filled data held a NaN, equal could probably report a difference between identical values. I expect filled to produce ordinary finite values, but that still has to be checked where it is defined. The test should pin down three things for flights and tracks: the stream read returns the whole value, the Any that travelled equals the one sent, and the extracted structure equals the original. The order status checks keep their meaning and only gain messages.

@@ -33,6 +33,16 @@
         return out.create_input_stream().read_any();
     }
 
+    /**
+     * Checks the whole value, not single members: the data read back from a stream equals the data
+     * sent, and the data sent is still the same after its Any has travelled as CDR.
+     */
+    private static void assertSameData(Any sent, Any readBack)
+    {
+        assertTrue("data changed in the stream of its helper", sent.equal(readBack));
+        assertTrue("data changed in an Any sent as CDR", sent.equal(throughCdr(sent)));
+    }
+
     @Test
     public void dataThroughCdrAndAny() throws Exception
     {
@@ -45,25 +55,35 @@
         OrdersStatusHelper.insert(a, status);
         Any b = client.create_any();
         OrdersStatusHelper.insert(b, statusBack);
-        assertTrue(a.equal(b));
-        assertTrue(a.equal(throughCdr(a)));
+        assertSameData(a, b);
         assertEquals(status.localID, OrdersStatusHelper.extract(throughCdr(a)).localID);
 
         EFlightData flight = filled(EFlightData.class);
         out = client.create_output_stream();
         EFlightDataHelper.write(out, flight);
-        assertEquals(flight.techStamp.itemVersion, EFlightDataHelper.read(out.create_input_stream()).techStamp.itemVersion);
+        EFlightData flightRead = EFlightDataHelper.read(out.create_input_stream());
+        assertEquals(flight.techStamp.itemVersion, flightRead.techStamp.itemVersion);
         EFlightDataHelper.insert(a, flight);
-        assertEquals(flight.flightId, EFlightDataHelper.extract(throughCdr(a)).flightId);
+        EFlightDataHelper.insert(b, flightRead);
+        assertSameData(a, b);
+        EFlightData flightBack = EFlightDataHelper.extract(throughCdr(a));
+        assertEquals(flight.flightId, flightBack.flightId);
+        EFlightDataHelper.insert(b, flightBack);
+        assertTrue("flight data changed when extracted", a.equal(b));
 
         ETrackData track = filled(ETrackData.class);
         out = client.create_output_stream();
         ETrackDataHelper.write(out, track);
-        assertEquals(track.trackID, ETrackDataHelper.read(out.create_input_stream()).trackID);
+        ETrackData trackRead = ETrackDataHelper.read(out.create_input_stream());
+        assertEquals(track.trackID, trackRead.trackID);
         ETrackDataHelper.insert(a, track);
+        ETrackDataHelper.insert(b, trackRead);
+        assertSameData(a, b);
         ETrackData trackBack = ETrackDataHelper.extract(throughCdr(a));
         assertEquals(track.itsHDGDeviationAlertETrackDataSequence.length, trackBack.itsHDGDeviationAlertETrackDataSequence.length);
         assertEquals(track.isTCTExcluded, trackBack.isTCTExcluded);
+        ETrackDataHelper.insert(b, trackBack);
+        assertTrue("track data changed when extracted", a.equal(b));
 
         OrderContextTypeHelper.insert(a, OrderContextType.OrderContextType_SIMULATED);
         assertSame(OrderContextType.OrderContextType_SIMULATED, OrderContextTypeHelper.extract(throughCdr(a)));
